When a page inside the in-app web view links to a phone number, an email address, a text message or an app store entry, tapping the link ends on the web view's own "unknown URL scheme" error page instead of opening the dialer, mail app or store. The same happens if the screen is opened with such an address directly. Links that are not ordinary web addresses should be handed to whatever app on the device handles them. The web view should stay on the current page. If no app can take the link, nothing should break, and screens built on this one should be able to react.

Today the activity sends every navigation through `setupWebViewClient`. There, `shouldOverrideUrlLoading` asks the subclass hook `shouldOverrideUrl` first and otherwise falls back to `super.shouldOverrideUrlLoading(view, url)`. The default client returns false, so the WebView tries to load the address itself. That is fine for http and https. But a WebView has no idea what to do with `tel:`, `mailto:`, `sms:`, `market:` or similar schemes, and it replaces the page with its built-in error page. Support and payment pages are the kind this screen probably hosts, and they often carry exactly such links, so the failure is easy to hit.

The initial load has the same gap from a different angle. `onCreate` takes `url` straight from the intent extra, and `setupWebView` only rejects an empty value. It then runs the value through `UrlParams.appendParams` and calls `webView.loadUrl`. `loadUrl` does not go through `shouldOverrideUrlLoading`, so handling the scheme in the client alone would not cover a caller that opens this screen with a `mailto:` address. That caller would get the error page, probably with query parameters glued onto a mail address as well.

What I want is a single rule for what counts as something the WebView should render. Everything else is handed to the system with an `ACTION_VIEW` intent. I prefer an allow-list of web schemes to a deny-list of "known app schemes". New app schemes keep appearing, and a deny-list would need constant upkeep. The set of schemes a WebView legitimately navigates to is small and stable: http, https, about, data, javascript and blob. I keep that set in a `private static final Set<String>` built with `Arrays.asList`, which needs `java.util` imports. The file currently has none, so they go after the `app.` imports, in a separate group like the Android ones.

The check becomes a protected method, `isWebUrl`. It parses the string with `Uri.parse`, lowercases the scheme with `Locale.ROOT` so that `HTTPS://` is still treated as web, and looks it up in the set. A string with no scheme is treated as web and left to the WebView, which already has its own behaviour for that. An empty or null string also counts as web. `Uri.parse` would throw on null, and it is not this method's job to decide what an empty address means. `setupWebView` already finishes the activity for that case before reaching the new check. I make the method protected rather than private because the class is plainly designed for subclassing, with `onPageLoaded`, `onPageLoading` and `shouldOverrideUrl` all protected. A subclass that wants to keep some custom scheme inside its own page can widen the rule.

Opening the link is a second protected method, `openExternally`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and adds `CATEGORY_BROWSABLE`, so that only activities willing to be launched from a web link are picked, the same set a normal browser would offer. It then calls `startActivity`. If no app on the device handles the scheme, `ActivityNotFoundException` is thrown. Letting that crash the screen would be worse than the current error page, so I catch it and call a new empty hook, `onExternalAppMissing(url)`. The base class shows nothing there. The layout has no view meant for such a message and I do not want to invent user-facing text here, but a subclass can show a toast or a dialog in its own style.

In the client, the order matters. `shouldOverrideUrl` still runs first, so any subclass that already intercepts `tel:` or some other scheme keeps full control and sees no change in behaviour. Only when the subclass declines do I check `isWebUrl`. For a non-web address I call `openExternally` and return true whether or not an app was found. Returning true tells the WebView to stay where it is, and that is what makes the error page go away even on a device with no mail client. Web addresses still reach `super.shouldOverrideUrlLoading` exactly as before.

I considered also overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default for that overload forwards to the string variant with the request's URL, so overriding only the string variant already covers both call paths. A second override would just duplicate the logic. I also considered parsing `intent:` URLs with `Intent.parseUri` to honour fallback URLs. That brings in a lot of extra care about which components a page may target, and it goes beyond the gap I am closing. An `intent:` link simply goes through the same `ACTION_VIEW` path and, if nothing resolves it, ends in the missing-app hook.

For the initial address, `setupWebView` gets a check right after the existing empty-string guard. If `isWebUrl(url)` is false, it calls `openExternally(url)`, then `finish()`, and returns before any WebView settings are applied or `UrlParams.appendParams` runs. Finishing makes sense because this screen has nothing to show in that case. Leaving an empty toolbar and a blank WebView behind the dialer would just be an extra back press for the user. It also means the parameter appending is never applied to a phone number or mail address.

Here is a concrete example. A page contains a link to `tel:+100200300`. Today the click reaches `shouldOverrideUrlLoading`. `shouldOverrideUrl` returns false, super returns false, the WebView attempts the load and shows its error page, and `onPageStarted` even overwrites the `url` field with the `tel:` address. With the new lines, `isWebUrl` sees scheme `tel`, which is not in the set, so the dialer is started and the method returns true. The WebView never starts that load, and `url` keeps pointing at the real page.

A second example: the screen is opened with the extra `url` set to `mailto:help@example.com`. Today that string passes the empty check, has parameters appended and is handed to `loadUrl`, ending in the error page. With the change, `setupWebView` sees the `mailto` scheme, launches the mail app and finishes the activity. An ordinary `https://…` extra behaves exactly as now, since `isWebUrl` returns true and the existing flow continues unchanged.

A few edge cases remain. A redirect chain that ends in a `market:` address is handled the same way as a click, because redirects also go through `shouldOverrideUrlLoading`. Uppercase schemes are normalised. `about:blank` and `javascript:` navigations, which pages and the WebView use internally, stay inside the WebView. `onBackPressed` is untouched, and since an external link never becomes a history entry, going back still lands on the previous real page. The two places that open this screen with a privacy page and a subscription page only check which activity class the intent targets, and that stays the same.

The new pieces are the imports for `ActivityNotFoundException`, `Intent` and `Uri`, the `java.util` imports, the scheme set next to the existing fields, the early branch in `setupWebView`, the three protected methods placed beside the other hooks, and the extra branch in the client. No public or protected signature that already exists changes.

A test should pin down `isWebUrl` for `http`, uppercase `HTTPS`, `about:blank`, `tel:`, `mailto:` and an empty string. It should also show that starting the activity with a `tel:` extra produces an `ACTION_VIEW` intent carrying that data and the browsable category, and that the activity finishes. An in-page click on a non-web link should fire a view intent while the WebView's URL stays the same. Finally, when no activity resolves the link, `onExternalAppMissing` is called instead of the screen crashing.

@@ -1,6 +1,9 @@
 package com.jalsario.video.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,17 +21,33 @@
 import app.feature.UrlParams;
 import app.insets.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Route(path = "/feature/makeup/webview")
 public class WebViewActivity extends BaseActivity {
 
     protected String title;
     protected String url = "https://www.videoapp.example";
 
+    // Schemes the WebView renders itself; anything else is handed to other apps
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob"));
+
     private ProgressBar progressBar;
     protected WebView webView;
 
     protected void setupWebView() {
         if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+
+        if (!isWebUrl(url)) {
+            // Nothing to render here: let the matching app take it and close
+            openExternally(url);
             finish();
             return;
         }
@@ -101,6 +120,32 @@
         return false;
     }
 
+    protected boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    protected void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onExternalAppMissing(url);
+        }
+    }
+
+    protected void onExternalAppMissing(String url) {}
+
     protected void setupWebViewClient() {
         WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -120,6 +165,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (shouldOverrideUrl(url)) {
+                    return true;
+                }
+                if (!isWebUrl(url)) {
+                    // Keep the current page; the WebView cannot load this scheme
+                    openExternally(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
